Deleting, approving or rejecting a team comp-off goes wrong when the row has no employee id or no comp-off id. The user is still asked to confirm, and the request then goes out with the word "null", or an empty segment, where the id belongs. It can never address the right record. Such a row should be caught as soon as the user picks one of these actions: tell them the request is incomplete, open no confirmation, and send nothing. Rows that have both ids must keep producing exactly the requests they produce today.

The delete, approve and reject requests all put two values from `selectedCompOffModel` into their path: `employee_id` and `comp_off_id`. Both are read with a safe call and then concatenated with `+`. In Kotlin, concatenating a null `String?` does not fail; it yields the text "null". A missing id therefore passes silently into the address. The `?: null` after `comp_off_id` in `onConfirmButtonPress` looks like a fallback, but it replaces null with null and so changes nothing.

Take a row with `employee_id` "E17" and a null `comp_off_id`. Today, confirming a delete builds a path ending in `E17/my_comp_offs/null?portal_type=Employee&access_from=mobile`, and approving the same row gives `E17/my_comp_offs/null/approve_reject_comp_offs` followed by its query. With an empty `employee_id` and `comp_off_id` "42", the path contains `employees//my_comp_offs/42`. Neither address identifies the row the user tapped. How the server answers still has to be checked, but no answer to such a path can be the one the user wanted.

The list items are probably filled from JSON by Gson, which leaves a field null when its key is absent, whatever the rest of the program expects. A row with a missing id is therefore plausible input, and I should not treat it as impossible. I also want to count blank values as missing, because an empty or whitespace-only segment is no more usable than "null". For that reason `isNullOrBlank` suits this better than a plain null check.

The handlers for reject, delete and approve are the best place to catch the problem. Each of them stores the tapped row and then immediately opens a dialog. If I checked only when the request is built, the user would read the question and confirm it, only to learn that the action was never possible. Checking right after the row is stored lets me show one plain message and return before any dialog opens. Storing the row first keeps the existing order, and it is harmless here because no confirmation follows for an incomplete row.

I still want the code that builds the requests to be unable to produce a broken path. The three requests share everything up to and including the comp-off id, so one private function, `selectedCompOffUrl`, can build that part and return null when either id is missing. The tap check asks the same function, which means there is a single definition of a usable row. `makeDeleteReq` and `onConfirmButtonPress` then return early on null. That second barrier stays silent, since the tap handlers have already told the user by then, and it also covers the case where `selectedCompOffModel` itself is null.

For the message I use the host's `showAlert`, which `OnDeleteButtonClick` already goes through for its question; here only a text is needed, because there is nothing to choose. I considered hiding the action buttons for incomplete rows instead, but that decision belongs to the adapter, and a button that disappears without explanation tells the user less than a short message does.

Complete rows must not notice any of this. With "E17" and "42", the delete path ends in `E17/my_comp_offs/42?portal_type=Employee&access_from=mobile` both before and after. The reject path continues after `42` with `/approve_reject_comp_offs` and the same query, ending in `status=Rejected`, and approve ends in `status=Approved`. The request ids 201 and 301 and the request definition names stay as they are. An unknown request id still sends nothing.

A test should use a fake host that records its calls. For a null, an empty and a blank value in each id, each of the three actions should produce one alert with a single text argument and no network call, and delete should not ask its question. Calling `onConfirmButtonPress` with 201 before any row has been chosen should also send nothing. Finally, a row with both ids should pin the three full addresses, so that moving the shared part into one function cannot alter a character of them.

@@ -322,13 +322,37 @@
     }
 
     /**
-     * Builds the delete path from the selected item's employee id and comp-off id; it runs only
-     * after the user confirms the delete alert.
+     * Address of the selected item, shared by the delete, approve and reject requests; null when
+     * the item lacks the employee id or comp-off id that the address needs.
+     */
+    private fun selectedCompOffUrl(): String? {
+        val employeeId: String? = selectedCompOffModel?.employee_id
+        val compOffId: String? = selectedCompOffModel?.comp_off_id
+        if (employeeId.isNullOrBlank() || compOffId.isNullOrBlank())
+            return null
+        var url: String = "https://secure.payroll.example/api/v1/companies/company_id/employees/"
+        url += employeeId + "/my_comp_offs/" + compOffId
+        return url
+    }
+
+    /**
+     * Returns whether a request can be built for the selected item, and tells the user when it
+     * cannot; row actions call it before they open a dialog.
+     */
+    private fun checkSelectedCompOff(): Boolean {
+        if (selectedCompOffUrl() != null)
+            return true
+        mOnFragmentInteractionListener?.showAlert("This comp-off request is incomplete. Please refresh the list and try again.")
+        return false
+    }
+
+    /**
+     * Sends the delete request for the selected item, or nothing if the item lacks an id; it runs
+     * only after the user confirms the delete alert.
      */
     private fun makeDeleteReq() {
-        var url: String = "https://secure.payroll.example/api/v1/companies/company_id/employees/"
-        url += selectedCompOffModel?.employee_id + "/my_comp_offs/"
-        url += selectedCompOffModel?.comp_off_id + "?portal_type=Employee&access_from=mobile"
+        var url: String = selectedCompOffUrl() ?: return
+        url += "?portal_type=Employee&access_from=mobile"
         mOnFragmentInteractionListener?.makeNetworkCall("REQUEST_DEFINITION_DELETE_TEAM_COMPOFF", url)
     }
 
@@ -354,10 +378,12 @@
 
     /**
      * Reject keeps the row and opens a comment dialog with request id 201, which
-     * onConfirmButtonPress maps to status Rejected.
+     * onConfirmButtonPress maps to status Rejected. A row without its ids gets an alert instead.
      */
     override fun OnNegativeButtonClick(view: View?, leaveModel: Any?) {
         selectedCompOffModel = leaveModel as CompOffListModel
+        if (!checkSelectedCompOff())
+            return
         CommentDialog(201, mDeviceDensity , this, "Reject Comp-off Request", "Are you sure you want to reject this comp-off?")
     }
 
@@ -390,10 +416,13 @@
 
     /**
      * Delete asks for confirmation through the host alert tagged ALERT_DELETE_COMPOFF_REQUEST,
-     * with this fragment as callback, so onPositiveButtonClick sends the request.
+     * with this fragment as callback, so onPositiveButtonClick sends the request. A row without
+     * its ids is reported to the user and not asked about.
      */
     override fun OnDeleteButtonClick(view: View?, model: Any?) {
         selectedCompOffModel = model as CompOffListModel
+        if (!checkSelectedCompOff())
+            return
         mOnFragmentInteractionListener?.showAlert("Are you sure you want to delete CompOff Request",
             "YES",
             "NO",
@@ -406,6 +435,8 @@
      */
     override fun OnPositiveButtonClick(view: View?, leaveModel: Any?) {
         selectedCompOffModel = leaveModel as CompOffListModel
+        if (!checkSelectedCompOff())
+            return
         CommentDialog(301, mDeviceDensity, this, "Accept Comp-off Request", "Are you sure you want to approve this comp-off?")
     }
 
@@ -426,24 +457,22 @@
     /**
      * Ids 201 and 301 come from the dialogs opened by reject and approve; both branches build the
      * same path from the selected item and differ only in the status query value. Any other id
-     * sends nothing.
+     * sends nothing, and neither does a selected item that lacks an id.
      */
     override fun onConfirmButtonPress(requestId: Int, message: String?) {
-        var url: String = "https://secure.payroll.example/api/v1/companies/company_id/employees/"
+        var url: String = selectedCompOffUrl() ?: return
         when (requestId) {
 
             201 -> {
 
-                url += selectedCompOffModel?.employee_id + "/my_comp_offs/"
-                url += (selectedCompOffModel?.comp_off_id ?: null) + "/approve_reject_comp_offs?portal_type=Employee&access_from=mobile&status=Rejected"
+                url += "/approve_reject_comp_offs?portal_type=Employee&access_from=mobile&status=Rejected"
                 mOnFragmentInteractionListener?.makeNetworkCall("REQUEST_DEFINITION_TEAM_COMPOFF_ACCEPT_REJECT", url)
 
             }
 
             301 -> {
 
-                url += selectedCompOffModel?.employee_id + "/my_comp_offs/"
-                url += (selectedCompOffModel?.comp_off_id ?: null) + "/approve_reject_comp_offs?portal_type=Employee&access_from=mobile&status=Approved"
+                url += "/approve_reject_comp_offs?portal_type=Employee&access_from=mobile&status=Approved"
                 mOnFragmentInteractionListener?.makeNetworkCall("REQUEST_DEFINITION_TEAM_COMPOFF_ACCEPT_REJECT", url)
 
             }
